The on-ear gesture listener stays attached to the accelerometer, proximity and light sensors from creation until the main screen is destroyed. It keeps receiving a constant stream of readings while the app is in the background or covered by another screen, which wastes battery and CPU. Readings should be delivered only while this screen is in the foreground, and detection should still work whenever it is shown.

Right now `initGestureDetector`, called from `onCreate`, registers the single `gestureDetector` listener on all three sensors at `SensorManager.SENSOR_DELAY_UI`. The only matching unregistration is in `onDestroy`. `onPause` only deactivates the app events logger. So while the activity is stopped, and that can last a long time because the main screen usually stays in the back stack, the sensor service keeps waking the sensors and dispatching events into `GestureDetector`. The detector runs its on-ear analysis on every reading, even though no gesture can matter while the user is elsewhere. The comment in `onCreate` even says so: the listener "stays active until onDestroy, not only while the activity is in the foreground". This is the busiest path in the class, and it is running when nobody needs it.

The fix ties registration to the foreground lifecycle. `initGestureDetector` keeps looking up the sensors, building the detector and calling `setGestureToDetect`, but it no longer registers anything. `onResume` registers the listener on the three sensors through the existing `registerGestureDetectorForSensor` helper and stores the results in `accelSupported`, `proximitySupported` and `lightSupported`. `onPause` removes it through `unregisterGestureDetectorForSensor`. I considered keeping the registration in `onCreate` and only adding a pause/resume pair. That would register twice on the first start, because `onResume` always follows `onCreate`. The platform refuses a second registration of the same listener on the same sensor, so the support flags would come out false. Doing all registration in `onResume` avoids that and keeps exactly one code path.

The null handling is unchanged, because both helpers already skip a null sensor or listener. For example, on a device with no light sensor, `lightSensor` is null and `lightSupported` is false before and after this change. The `onDestroy` unregistrations stay as they are. Since `onPause` always runs first, they become no-ops, and unregistering a listener that is not registered is harmless. `setGestureToDetect` still runs before any reading arrives. Before, the first events could not reach the detector before its gesture was configured either, because readings are delivered on the UI thread that was still running `initGestureDetector`.

Take a concrete sequence: create, resume, pause for a minute, resume. Today the listener gets readings from all three sensors for the whole minute. With the change it gets none between `onPause` and the next `onResume`, and it is reattached once on return. `onGestureDetected` only logs, so nothing visible is lost. Whether `GestureDetector` keeps partial state across the gap still has to be checked. Most likely it simply resumes from fresh readings.

A test should drive the activity through create and resume and assert that the shadow sensor manager holds the listener for each available sensor. After pause it should hold none, and after a second resume it should hold them again exactly once. The existing drawer and menu tests start the activity through resume, so they should be unaffected.

@@ -171,6 +171,13 @@
     protected void onPause() {
         super.onPause();
 
+        // Sensor readings arrive continuously at the UI rate; the gesture listener is taken off
+        // every sensor while the screen is not in the foreground, so the detector does no work
+        // and the sensors can idle.
+        unregisterGestureDetectorForSensor(accelerometerSensor);
+        unregisterGestureDetectorForSensor(proximitySensor);
+        unregisterGestureDetectorForSensor(lightSensor);
+
         AppEventsLogger.deactivateApp(this);
     }
 
@@ -181,6 +188,12 @@
         Log.d(TAG, "onResume");
 
         AppEventsLogger.activateApp(this);
+
+        // Attached on every resume, including the first one after onCreate, so the support flags
+        // reflect the registration in effect while the screen is shown.
+        accelSupported = registerGestureDetectorForSensor(accelerometerSensor);
+        proximitySupported = registerGestureDetectorForSensor(proximitySensor);
+        lightSupported = registerGestureDetectorForSensor(lightSensor);
 
         // getIntent keeps returning the launching intent, so the event and message extras are
         // removed once read, and a later resume of this instance does not show them again.
@@ -499,11 +512,9 @@
         //Init gesture detectors
         gestureDetector = new GestureDetector(this);
 
-        // The same listener object is registered on all three sensors, so it receives
-        // accelerometer, proximity and light readings together to judge the gesture.
-        accelSupported = registerGestureDetectorForSensor(accelerometerSensor);
-        proximitySupported = registerGestureDetectorForSensor(proximitySensor);
-        lightSupported = registerGestureDetectorForSensor(lightSensor);
+        // The same listener object is registered on all three sensors in onResume and removed in
+        // onPause, so it receives accelerometer, proximity and light readings together to judge
+        // the gesture only while the screen is in the foreground.
 
         if(gestureDetector != null) {
             Log.d(TAG, "Initializing gesture detector");
@@ -712,8 +723,8 @@
                 .withSavedInstance(savedInstanceState)
                 .build();
 
-        // The gesture listener registered here stays active until onDestroy, not only while the
-        // activity is in the foreground.
+        // Only prepares the sensors and the gesture listener; they are registered in onResume and
+        // released in onPause.
         initGestureDetector();
         initInAppPurchase();
 
